The search result row binding handles some bad inputs poorly. If a child view has the right id but the wrong type, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the id nor the layout. Asking to attach with a null parent inflates the row first and then fails with an unexplained NullPointerException. Each of these cases should fail at once, keep its current exception type, and give a message that says which view, id or argument is wrong. The normal inflate and bind paths must behave as they do now.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `AppCompatTextView address`. The call is generic, so the compiler infers the target type and adds a checkcast at the call site. A missing view is already handled well: the code breaks out of the `missingId` block, and the NullPointerException names the resource. A view that exists under the right id but has a different class is not handled. It throws a ClassCastException from the inserted cast, and that message only names the two classes. It never says which id was involved.

This case is realistic. If the row is inflated with a plain LayoutInflater instead of one that an AppCompat activity has wrapped, a `<TextView>` in the layout comes back as `android.widget.TextView`. The cast to `AppCompatTextView` then fails. The same thing happens if someone swaps the custom square image view for a stock ImageView in the layout. The exception reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That does not say whether `addr` or `searchItemTpye` is at fault, and both are text views.

The root has the same gap. The existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException when the root is something else. The message will name the runtime class, but it will not say that the search row layout is the one that expected a ConstraintLayout.

`inflate` has a third gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. The inflater runs first, with a null parent, and then `parent.addView(root)` throws a NullPointerException with no explanation. By that point the row has been inflated for nothing.

I want each of these cases to fail with the exception type it throws today, so that any caller catching ClassCastException or NullPointerException keeps working. Only the message becomes useful, and the null parent is detected earlier. I considered switching to IllegalArgumentException, which fits the null parent better. But that would change what callers observe for no real gain, and the task is about clearer failure, not a new contract.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper, `requireViewType`. It takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it resolves the id with `getResourceName` and throws a ClassCastException giving the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A helper is better than three copies of the same branch, and passing the id in keeps it independent of `view.getId()`. The order of failures is unchanged. The wrong-type check for `addr` still runs before `picker_image` is looked up, just as the inline cast ran immediately on assignment before.

The root cannot go through that helper, because a root usually has no id and `getResourceName` would throw on it. So it gets its own `instanceof ConstraintLayout` check right where the cast is now. The check stays after all the children are found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message names the search_item_list layout, the actual class and the expected class. The cast after the check can no longer fail, and I rewrite the comment above it so it no longer promises a bare ClassCastException.

In `inflate`, I move the null-parent failure to the top. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attaching needs a parent, before `inflater.inflate` runs. The existing comment about the null parent becomes a statement of what the code now does. The header comment of the class also needs one more sentence about wrong view types, since it currently describes only the missing-view case.

Take an example. Suppose the row is inflated with a raw inflater, so `addr` comes back as `android.widget.TextView`. Today `bind` throws a ClassCastException that only names the two classes. With the new code, it throws a ClassCastException reading "Required view with ID: ", then the resource name returned for `addr`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails on null. With the new code, nothing is inflated and the NullPointerException says why.

The normal path is untouched. The search activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That passes the new guard, inflates as before, and gets the same binding with the same fields. The public fields, their types and the `inflate` and `bind` signatures all stay as they are. No new imports are needed, because the helper uses only `Class.isInstance`, `Class.cast` and `View`.

Tests should cover five things. A correct row still binds all three fields. A missing child still gives the existing "Missing required view with ID:" NullPointerException. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout and the expected class. `inflate` with a null parent and attach set to true throws a NullPointerException without calling the inflater, which a mock inflater can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row, a ConstraintLayout that holds an image and two text views. inflate
  * creates the row from its layout detached and passes the root to bind. bind finds each child by
- * id and stops at the first missing one with an exception that names it. On success, the row's
- * views are exposed as public final fields.
+ * id and stops at the first missing one with an exception that names it. A child or root of the
+ * wrong view type is reported with its id or layout and its actual class rather than as a bare
+ * ClassCastException. On success, the row's views are exposed as public final fields.
  */
 package app.ui.binding;
 
@@ -60,8 +61,12 @@
     public static SearchItemListBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the layout root, not the parent, and a
-        // non-null parent only supplies layout parameters. When attachToParent is true, parent
-        // must be non-null.
+        // non-null parent only supplies layout parameters. Attaching needs a parent, so a null
+        // parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach search_item_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.search_item_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,30 +80,59 @@
         int id;
         missingId: {
             id = com.cytano.gallery.preview.R.id.addr;
-            AppCompatTextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
+            View addressView = ViewBindings.findChildViewById(rootView, id);
+            if (addressView == null) {
                 break missingId;
             }
+            AppCompatTextView address = requireViewType(rootView, addressView, id,
+                    AppCompatTextView.class);
 
             id = com.cytano.gallery.preview.R.id.picker_image;
-            MySquareImageView pickerImage = ViewBindings.findChildViewById(rootView, id);
-            if (pickerImage == null) {
+            View pickerImageView = ViewBindings.findChildViewById(rootView, id);
+            if (pickerImageView == null) {
                 break missingId;
             }
+            MySquareImageView pickerImage = requireViewType(rootView, pickerImageView, id,
+                    MySquareImageView.class);
 
             // The layout resources name this id searchItemTpye, so renaming it there means
             // changing this lookup as well.
             id = com.cytano.gallery.preview.R.id.searchItemTpye;
-            AppCompatTextView searchItemType = ViewBindings.findChildViewById(rootView, id);
-            if (searchItemType == null) {
+            View searchItemTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (searchItemTypeView == null) {
                 break missingId;
             }
+            AppCompatTextView searchItemType = requireViewType(rootView, searchItemTypeView, id,
+                    AppCompatTextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its class
+            // before the cast, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of search_item_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SearchItemListBinding((ConstraintLayout) rootView, address, pickerImage,
                     searchItemType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the right id but of another class is reported by that id and both
+    // classes, keeping the ClassCastException a plain cast would have thrown.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
